Recordings made with the phone held upright can play back sideways, because the encoder gives callers no way to say how the camera picture is rotated. Let callers state a clockwise playback rotation before preparing a recording, so players show it upright. Any multiple of 90 degrees should work, including negative values and values over a full turn; other angles should be refused immediately. Recordings with no rotation set must stay as they are.

The video settings held here are a bitrate, a width, a height and a frame rate, and the setters I am working beside cover the size and the frame rate. Nothing records how the picture is turned relative to the viewer. In `setupAudio` the `MediaMuxer` is created from `outputPath` and the MPEG-4 format, and then the code moves straight on to `videoTrackIndex`. So the file never carries a rotation. Camera sensors usually deliver landscape frames whatever way the phone is held, so a portrait recording is likely to play on its side.

I could rotate the pixels of each frame before encoding, but that costs work for every frame and swaps width and height for quarter turns, which would reach into the encoder setup and the buffer sizes. `MediaMuxer` already offers `setOrientationHint`, which stores the angle in the MP4 as playback metadata and leaves the samples alone. That fits a class whose output is always MP4, and `setVideoSize` keeps meaning the size of the incoming frames. The hint has to be given before the muxer starts, so the right moment is directly after the creation block. The start itself happens later, probably once the video track is known.

The platform accepts only 0, 90, 180 and 270. Callers often get the angle by subtracting a display rotation from a sensor rotation, which can go below zero or past a full turn, so I normalise in the setter. With `(degrees % 360 + 360) % 360`, an input of -90 gives -90, then 270, then 270; an input of 450 gives 90, then 450, then 90. Passing -90 straight to the muxer would be refused. An angle such as 45 has no sensible mapping, so the setter throws `IllegalArgumentException` at once. Leaving that check to the muxer would raise the error in the middle of preparation, far from the call that caused it.

The new field defaults to 0, and I call `setOrientationHint` only for a non-zero value. Today every recording gets no hint; afterwards a recording with no rotation set still makes exactly the same muxer calls, while one set to 90 gets a hint of 90. The existing callers set the size, a frame rate of 30 and the output path, then prepare and start, so they need no change. The value is read when the muxer is created, so setting it later affects only the next preparation, and the comment on the setter should say so.

A test should pin down the normalisation: 0 and 360 give no hint, 90 and 450 give 90, -90 gives 270, and 45 and -45 both throw. On a device, I would record a short clip with 90 set and read the rotation back with `MediaMetadataRetriever`, then check that a clip with nothing set still reports no rotation. The encoded width and height should be the same in both clips, since only the metadata differs.

@@ -50,6 +50,11 @@
     private int videoWidth;
     private int videoHeight;
     private int frameRate;
+    /**
+     * Clockwise playback rotation in degrees, always 0, 90, 180 or 270; 0 leaves the file without
+     * an orientation hint.
+     */
+    private int videoOrientation = 0;
 
     private int audioSource = AudioSource.MIC;
     private int audioSampleRate = AUDIO_SAMPLE_RATE_DEFAULT;
@@ -488,6 +493,11 @@
             muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         } catch (IOException ioe) {
             throw new RuntimeException("MediaMuxer creation failed", ioe);
+        }
+
+        // The muxer accepts the hint only before it is started.
+        if (videoOrientation != 0) {
+            muxer.setOrientationHint(videoOrientation);
         }
 
         // Stays -1 until drainVideoEncoder2 adds the video track.
@@ -645,6 +655,21 @@
         this.frameRate = frameRate;
     }
 
+    /**
+     * Sets how far players should turn the picture clockwise to show it upright. The frames
+     * themselves are not rotated, so setVideoSize still takes the size of the incoming frames.
+     * Any multiple of 90 is accepted; -90 is stored as 270 and 450 as 90. Takes effect at the next
+     * prepare().
+     */
+    public void setVideoOrientation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("video orientation must be a multiple of 90, got "
+                    + degrees);
+        }
+        // The remainder keeps the sign of degrees, so a full turn is added before reducing again.
+        videoOrientation = (degrees % 360 + 360) % 360;
+    }
+
     public void setVideoSize(int width, int height) {
         videoWidth = width;
         videoHeight = height;
